A finished host health event shows when the host recovered, but not how long the trouble lasted, so a brief blip and an hour-long outage look alike in the ticker's short text. Show the duration in seconds there, and let callers read it in milliseconds. Pending events' text stays unchanged.

The event holds both a start and an end time and hands them out separately, but nothing combines them. The short text makes the gap plain: it prints host, type, "ok" or "notOk", and a single date, which is the end for a finished event. The start is lost at that point, so someone reading an "ok" entry has to find the matching "notOk" entry and subtract.

I want the calculation in one place on the event, as a `getDuration` getter beside the existing time getters, with the short text built on it. Doing the subtraction only inside `toShortString` would leave every other caller to repeat it and to remember the pending case. Measuring a pending event against the current clock is tempting, but the result would then change from call to call on what is otherwise a fixed value. A pending event therefore gives -1, and its text gets no suffix.

Take host web1, type cpu, start 1000000 and end 1090000. Today the text is "web1 cpu: ok" followed by the end date. With the change the same text continues with " after 90 s", and the getter gives 90000. For the same event still pending, the text remains "web1 cpu: notOk" plus the start date, and the getter gives -1. The program creates events both with and without the end time, so both forms matter.

If an end time lies before the start, perhaps through clock differences, the plain difference would be negative and could be mistaken for the pending marker, so I floor it at zero. Seconds are whole and rounded down: 1999 ms reads as 1 s, and anything under a second reads as 0 s, while the getter keeps the exact milliseconds. Tests should pin the finished, pending and end-before-start cases, plus the unchanged pending text. The longer "ok" text is visible to anyone who compares it literally; it is probably only meant for people to read, but that still has to be checked.

@@ -118,6 +118,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds from start to end of a finished event, never below zero. A pending event has
+	 * no duration yet and gives -1.
+	 */
+	public long getDuration() {
+		if (isPending()) {
+			return -1;
+		}
+		return Math.max(0, endTime - startTime);
+	}
+
 	public SessionReference getSessionReference() {
 		return sessionReference;
 	}
@@ -130,10 +141,14 @@
 
 	/**
 	 * Renders a pending event as "notOk" at its start time and a finished one as "ok" at its end
-	 * time.
+	 * time, followed by how long it lasted in whole seconds.
 	 */
 	public String toShortString() {
-		return host + " " + type + ": "	+ ((isPending()) ? "notOk" : "ok") + " " + new Date(getEventTime());
+		String res = host + " " + type + ": "	+ ((isPending()) ? "notOk" : "ok") + " " + new Date(getEventTime());
+		if (!isPending()) {
+			res += " after " + (getDuration() / 1000) + " s";
+		}
+		return res;
 	}
 
 	@Override
